The status-bar countdown breaks whenever the notification handler sees a countdown update without having seen the matching period start. This happens when the shared handler is first created while a period is already running. It also happens when the service's state changes without a start event reaching the handler. In those cases an update either crashes or refreshes a notification whose text, icon and tap target belong to a different period. Updates should always show a countdown that matches the period that is actually running.

At present only a period start builds the countdown. `generateCountdownNotification` creates a new `Builder`, chooses the work or break text, icon and intent from `mService.getState()`, and caches the builder in `mBuilder`. After that, `updateCountdownNotification` assumes this cache exists and fits the current period, and starts straight away with `updateProgress(mBuilder)`. The file header states the same assumption. It does not always hold. The handler is a lazily created singleton that registers itself in its constructor. If it is created while the service is already running, the first event it gets is `onUpdate`, and `isRunning()` is true. The update path then hands a null builder on and fails with a `NullPointerException`.

There is a second, quieter form of the same problem. If the service moves from WORKING into BREAK and no start event reaches this handler, every later update re-posts the work builder. The progress comes from the break, but the title, icon and tapped activity are still those of the work period.

One possible fix is to rebuild the whole notification on every update. That would throw away the point of caching the builder, which exists so that updates only touch progress and sound. It would also make the ONCE ticking preference tick on every update. Instead, I record the state each countdown was built for when the builder is created, and the switch uses that recorded value. An update compares this state with the service's current state. If there is no builder yet, or the states differ, it calls `generateCountdownNotification` and returns. Otherwise it refreshes as it does today. This keeps the cheap path for the normal case and makes the start path the single place where a countdown's text is decided.

Edge cases: a rebuilt WORKING countdown goes through `workOngoingNotification`. Under ONCE it ticks once, which is correct because it is the first post this handler makes for the period. Under CONTINUOUSLY the counter resets to 0 and then counts as usual. Comparing with `!=` on an enum is safe, and the recorded state is null exactly when `mBuilder` is null, so the null check and the state check stay consistent. The header comment must now say that an update builds a fresh countdown instead of relying on a prior start. Nothing callers rely on changes: the factory methods and the static instance field keep their names and behaviour.

Example: the handler is created during work with a period length of 1500 and 600 remaining. Today the first update crashes. With the change it posts the full work countdown at 900 of 1500 under the running id, and the next update in WORKING only refreshes the progress. If the state switches to BREAK with no start event, today the work text stays with break progress. With the change a break countdown is built.

A test should cover three cases: `onUpdate` on a fresh handler with a running service, an update after a state change with no start, and the normal start-then-update path, checking that it still does not rebuild the text.

@@ -5,7 +5,7 @@
  * sound. A period end replaces it with a finished notice whose presence, sound and vibration come
  * from the preferences. The countdown and the finished notice each have a fixed id, so every post
  * replaces the earlier one of its kind. mBuilder and counter are shared by the start and update
- * paths, so an update relies on a start having created the builder first.
+ * paths; an update that finds no builder, or one built for another state, builds a fresh countdown.
  */
 package com.lordavex.concentrato.ui;
 
@@ -142,9 +142,12 @@
         // sound without rebuilding the text.
         mBuilder = new Builder(mContext);
         mBuilder.setOngoing(true);
+        // Remembers which state the text, icon and intent are chosen for, so that an update can
+        // tell whether this builder still describes the running period.
+        mCountdownState = mService.getState();
 
         // For any other state, only the ongoing flag and the progress are set.
-        switch (mService.getState()) {
+        switch (mCountdownState) {
             case WORKING:
                 mBuilder = workOngoingNotification(mBuilder);
                 break;
@@ -227,7 +230,23 @@
      * Counts countdown updates since the last work start; only CONTINUOUS ticking reads it.
      */
     private int counter;
+
+    /**
+     * The state mBuilder was built for, or null before the first countdown.
+     */
+    private StateEnum mCountdownState;
+
     private void updateCountdownNotification() {
+        // The handler may be created, and start receiving updates, part way through a period whose
+        // start it never saw, and a period may change state without a start reaching this handler.
+        // Either way the cached builder does not describe the running period, so a full countdown
+        // is built instead of refreshing a missing or stale one.
+        final StateEnum state = mService.getState();
+        if(mBuilder == null || mCountdownState != state) {
+            generateCountdownNotification();
+            return;
+        }
+
         updateProgress(mBuilder);
 
 
